The SKU id of a refund request is mapped to the JSON key "goodsItemSkuId " with a trailing space. It should use the plain key "goodsItemSkuId", so a sent request carries the SKU id and a response that contains it fills the field. JSON already written with the spaced key should still read correctly.

The Gson mapping for goodsItemSkuId is `@SerializedName("goodsItemSkuId ")`, with a space inside the quotes. Gson compares key names exactly, so the space becomes part of the JSON key. Serializing a request whose goodsItemSkuId is "123" gives `"goodsItemSkuId ":"123"`. A receiver that looks for `goodsItemSkuId` does not find it and probably treats the SKU as missing. Deserializing `{"goodsItemSkuId":"123"}` has the reverse problem: no key matches, so the field stays null. The other keys in this class, such as goodsItemId, have no such space, so this one is almost certainly a typo rather than an intended name.

I will set the annotation's value to "goodsItemSkuId", so that is the name written from now on. I will also keep "goodsItemSkuId " as an `alternate`, because JSON written under the old key may already be stored somewhere. Gson uses alternates only when reading, so output always uses the corrected key. Both keys then parse: `{"goodsItemSkuId":"123"}` and `{"goodsItemSkuId ":"123"}` each set the field to "123". Simply deleting the space would make any older stored JSON lose the value without any warning. Changing the Java field name is not an option either, because the Parcelable code and possibly other code refer to goodsItemSkuId.

Right now the annotation sits above the field's Javadoc, unlike the fields that have their comment first. I will move the comment above the annotation and add a note in the same style the class uses for applyType and afterSaleGoodsCount, stating the key. The header comment describes the Gson names and the parcel order. It gets one sentence on this key so the mapping is recorded where readers look first. The Parcelable code does not use JSON names, so writeToParcel, the Parcel constructor and the parcel order described in the header stay as they are.

A test should serialize a RefundParameterBo with goodsItemSkuId set and check that the output has the key "goodsItemSkuId" and no key with a trailing space. It should also check that both the new key and the old spaced key deserialize into the field.

@@ -3,7 +3,8 @@
  * also moves them between components as a Parcelable. The parcel order differs from the field
  * declaration order: secondaryOrderNo, afterSaleGoodsCount, goodsItemId, goodsItemSkuId,
  * applyType, refundNo, refundDetail, sendWay. The constructor must read the fields back in exactly
- * that order.
+ * that order. The SKU id is mapped to the JSON key goodsItemSkuId; the older key with a trailing
+ * space is still accepted when reading.
  */
 package com.synovia.preferred.data.bo;
 
@@ -31,10 +32,12 @@
     @SerializedName("typeApplyAddOrModify")
     private int applyType;
 
-    @SerializedName("goodsItemSkuId ")
     /**
      * 商品 skuID
+     * In JSON this field appears under the key goodsItemSkuId. The key with a trailing space that
+     * was written before is still accepted when reading.
      */
+    @SerializedName(value = "goodsItemSkuId", alternate = {"goodsItemSkuId "})
     private String goodsItemSkuId;
 
     @SerializedName("goodsItemId")
